On the friend list screen, the tab headers flicker while the pager moves. Tap the stores tab while the friends page is showing, and the stores header lights up. It then jumps back to friends during the slide animation, and only settles on stores at the end. Dragging the stores page slightly toward friends lights up the friends header even when the drag is let go and the page snaps back. The highlighted tab should only change when a page is actually chosen. An index that is not a tab should never leave both headers unhighlighted.

Today the headers are recoloured from two places. `onClick` calls `chageViewPage` for the tapped tab and then `viewPager.setCurrentItem`. The page change listener calls `chageViewPage(position)` from `onPageScrolled`, and `onPageSelected` and `onPageScrollStateChanged` are left empty. The comment in the listener says this outright: position is the leftmost visible page, so the highlight follows whatever page is leftmost on every scroll step, not the page that ends up selected.

That is the cause of the flicker. `onPageScrolled` reports the index of the leftmost visible page, together with an offset. While the pager moves between page 0 and page 1, that index is 0 for the whole movement. It only becomes 1 when the offset reaches zero on the second page.

Take the stores tab tapped while page 0 shows. `chageViewPage(1)` runs first and colours `merchant` and `lineMerchant`. `setCurrentItem(1)` then starts a smooth scroll. Every frame delivers `onPageScrolled(0, offset, ...)` with the offset growing toward 1, so `chageViewPage(0)` runs repeatedly and moves the highlight back to `friend` and `lineFriend`. Only the final callback, with position 1 and offset 0, moves it to stores again. The user sees stores, then friends, then stores.

The drag case is similar. With page 1 showing, a small drag to the right makes the leftmost visible page index 0 with a large offset. The friends header lights up at once while the stores page still fills most of the screen. If the finger lifts early, the pager snaps back and the last scroll callback restores stores. Through the whole gesture the header claimed something that never happened.

The callback that carries the intended meaning is `onPageSelected`. The pager calls it once, when it commits to a new page: on release of a drag that crosses the threshold, or immediately when `setCurrentItem` changes the page. So I move the `chageViewPage(position)` call there and leave `onPageScrolled` empty. I considered keeping `onPageScrolled` and only acting when the offset is zero. That would still recolour on every settled frame, and it would lag behind the page choice until the animation fully stops. `onPageSelected` is both cheaper and earlier.

In `onClick`, I keep the direct `chageViewPage` call before `setCurrentItem`. It gives immediate feedback, and it covers tapping the tab that is already current, because then no selection event fires. When the page does change, `onPageSelected` calls `chageViewPage` again with the same index. That second call resets and re-colours the same pair, which is harmless. The comment there currently says the follow-up call comes from `onPageScrolled`, which will no longer be true, so it needs rewording.

The second weakness is in `chageViewPage` itself. It resets `tvCurrent` and `tvLineCurrent` to the grey text and white line before looking at the index. With an index other than 0 or 1, the default branch does nothing, so no tab is highlighted, and the now-grey pair stays recorded as current. The existing comment describes this as intended, but it is a trap: a third fragment added to `fragments` without a matching case would blank the tab bar. I restructure the method to pick the target label and underline first. It returns early for any other index, leaving the current highlight untouched. Only after that does it reset the previous pair and colour the new one. For indices 0 and 1 the resulting colours are exactly those the two cases set today. The resource ids `color_666666`, `white` and `main_header_menu_1` are unchanged.

I also want the initial highlight to come from code rather than from whatever the layout happens to declare. `initView` sets `tvCurrent = friend` and `tvLineCurrent = lineFriend` and relies on the layout to have already coloured them. I keep those assignments, since `chageViewPage` needs a non-null previous pair to reset. After them, I call `chageViewPage(viewPager.getCurrentItem())`, so the header matches the pager from the start. The comment above those lines has to change, because the first switch is now this call.

A test should check three things. First, that a smooth `setCurrentItem(1)` from page 0 never leaves `friend` coloured `main_header_menu_1` at any point during the scroll. Second, that a drag which snaps back does not change the header colours at all. Third, that `chageViewPage` with an index such as 2 leaves the previously highlighted label and line coloured as before.

With the new lines, the tap on stores colours `merchant` once and `onPageSelected(1)` repeats it, with nothing in between. The abandoned drag from page 1 produces no `onPageSelected` call, so `merchant` stays highlighted throughout. Nothing visible to other screens changes. The activity is still started the same way, and `onClick` keeps its signature for the generated view binding.

@@ -76,10 +76,12 @@
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
-        // Starts on the friend tab, so the first switch resets the friend label and underline
-        // before highlighting the chosen tab.
+        // chageViewPage always resets the previous pair first, so it needs one to start from.
+        // The header is then coloured from the pager's current page instead of relying on the
+        // layout to have highlighted the friend tab already.
         tvCurrent = friend;
         tvLineCurrent = lineFriend;
+        chageViewPage(viewPager.getCurrentItem());
         setBack();
     }
 
@@ -92,8 +94,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_friend:
-                // The tab is recoloured before the page changes. The page change then fires
-                // onPageScrolled, which calls chageViewPage again with the settled index.
+                // The tab is recoloured right away, which also covers tapping the tab that is
+                // already shown. If the page changes, onPageSelected repeats the same highlight.
                 chageViewPage(0);
                 viewPager.setCurrentItem(0);
                 break;
@@ -115,14 +117,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the index of the leftmost visible page. The
-                // highlight therefore follows that page for every scroll step, not just the page
-                // that finally gets selected.
-                chageViewPage(position);
+                // position here is only the leftmost visible page during a scroll, so it is not
+                // used for the highlight; that would flicker while the pager moves.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fired once when the pager commits to a page, by swipe or by setCurrentItem.
+                chageViewPage(position);
             }
 
             @Override
@@ -135,25 +137,26 @@
      * 切换Tab
      */
     private void chageViewPage(int i) {
-        // The previous highlight is reset even when i is neither 0 nor 1. In that case no tab is
-        // left highlighted, and the reset pair stays current.
+        TextView tvTarget;
+        TextView tvLineTarget;
+        switch (i) {
+            case 0:
+                tvTarget = friend;
+                tvLineTarget = lineFriend;
+                break;
+            case 1:
+                tvTarget = merchant;
+                tvLineTarget = lineMerchant;
+                break;
+            default:
+                // Not a tab index: keep the current highlight instead of leaving no tab marked.
+                return;
+        }
         tvCurrent.setTextColor(getResources().getColor(R.color.color_666666));
         tvLineCurrent.setBackgroundColor(getResources().getColor(R.color.white));
-        switch (i) {
-            case 0:
-                friend.setTextColor(getResources().getColor(R.color.main_header_menu_1));
-                lineFriend.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
-                tvCurrent = friend;
-                tvLineCurrent = lineFriend;
-                break;
-            case 1:
-                merchant.setTextColor(getResources().getColor(R.color.main_header_menu_1));
-                lineMerchant.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
-                tvCurrent = merchant;
-                tvLineCurrent = lineMerchant;
-                break;
-            default:
-                break;
-        }
+        tvTarget.setTextColor(getResources().getColor(R.color.main_header_menu_1));
+        tvLineTarget.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
+        tvCurrent = tvTarget;
+        tvLineCurrent = tvLineTarget;
     }
 }
